The blur only takes one radius, which it applies along both the rows and the columns. There is no way to blur more in one direction than the other, or to blur in just one direction for a smeared, motion-like background. The lock screen backgrounds could use that kind of effect, and today it would need a second copy of the algorithm. The blur should accept separate horizontal and vertical strengths, where zero means that direction stays sharp. Every existing call with a single radius must give exactly the same image as now.

Today `doBlur` takes one `radius` and passes it to both passes. First `blurLine` runs over every row with step 1, writing from `pix` into `tmp`. Then it runs over every column with step `w`, writing from `tmp` back into `pix`, and `pix` goes into the bitmap. The only way to skip blurring is `radius < 1`, which returns the bitmap before any pass runs. So the class can only do a symmetric blur, even though the passes are already separate and each already takes its own `r`. The single radius is a limit of the public method, not of the algorithm.

I want a four-argument `doBlur(sentBitmap, radiusX, radiusY, canReuseInBitmap)`. The existing three-argument method becomes a one-line call to it with the same radius twice. Every caller uses `doBlur(..., 30, true)`, so keeping the old signature matters, and they will still get the same pixels. The new method still runs rows before columns, and each pass still calls `blurLine` with the same arguments it gets today.

The awkward part is skipping one pass. The passes ping-pong between `pix` and `tmp`, and the final `setPixels` reads `pix`. If only the column pass runs, its output lands in `tmp`. If only the row pass runs, the result also sits in `tmp`. Special-casing each combination, or copying arrays back, would scatter the logic. Instead, after each pass that runs I swap the two array references, so the latest result always sits in `pix`, and `setPixels` keeps reading `pix` unchanged. When both passes run, the two swaps leave the arrays exactly where the current code puts them: rows read `pix` into `tmp`, and columns read the new `pix`, which is the old `tmp`. So the symmetric case does the same work on the same data.

I considered a ratio or an angle parameter, but the file is a separable triangle-weighted blur. Two axis-aligned radii are what it can do cheaply and exactly, so I keep to that. The early return becomes `radiusX < 1 && radiusY < 1`. In that case there is nothing to do, and the copied or reused bitmap comes back as it does now for `radius < 1`. A radius below 1 in just one direction skips only that pass, and negative values are treated like zero, as they are today. I leave `blurLine` alone. It already clamps indices at the edges, so a radius larger than the line length is still safe per direction.

An example: a black row or column with one pixel of value 255 in one channel, in a black image. Under the present code, `doBlur(b, 1, true)` gives the row pass weights 1, 2, 1 over a divisor of 4. The centre becomes 510 / 4 = 127 and the neighbours 63. The column pass then spreads those again, so the centre ends at 2 × 127 / 4 = 63 and nothing stays a clean horizontal streak. Under the new code, `doBlur(b, 1, 0, true)` stops after the row pass. The centre row reads 63, 127, 63, and the rows above and below stay 0. `doBlur(b, 1, true)` still gives the 63 centre, because it runs both passes as before.

The class comment says each pass blurs "first along the rows, then along the columns" with a single radius. I reword it to say the row pass uses the horizontal radius, the column pass uses the vertical one, and a pass is skipped when its radius is below 1. The new method also gets a short javadoc explaining the radii.

A test should pin down four things. First, `doBlur(b, r, true)` and `doBlur(b, r, r, true)` give identical pixel arrays. Second, with `radiusY` 0, each column of a horizontally uniform image is unchanged, and likewise for rows with `radiusX` 0. Third, with both radii 0 the bitmap comes back with its pixels untouched. Fourth, with only the vertical pass running, the result reaches the bitmap rather than staying in the scratch array, which is a case the swap exists for.

@@ -4,24 +4,44 @@
 
 /**
  * Stack blur: each pass weights the pixels around a point as a triangle (radius + 1 at the centre,
- * falling by one per step), first along the rows, then along the columns.
+ * falling by one per step), first along the rows with the horizontal radius, then along the columns
+ * with the vertical radius. A pass whose radius is below 1 is skipped.
  */
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii along the rows (radiusX) and the columns (radiusY). A radius below 1
+     * leaves that direction sharp, so a single non-zero radius gives a one-way smear.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1)
+        if (radiusX < 1 && radiusY < 1)
             return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++)
-            blurLine(pix, tmp, y * w, 1, w, radius);
-        for (int x = 0; x < w; x++)
-            blurLine(tmp, pix, x, w, h, radius);
+        // After each pass the arrays swap, so the latest result is always in pix.
+        if (radiusX >= 1) {
+            for (int y = 0; y < h; y++)
+                blurLine(pix, tmp, y * w, 1, w, radiusX);
+            int[] t = pix;
+            pix = tmp;
+            tmp = t;
+        }
+        if (radiusY >= 1) {
+            for (int x = 0; x < w; x++)
+                blurLine(pix, tmp, x, w, h, radiusY);
+            int[] t = pix;
+            pix = tmp;
+            tmp = t;
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
